The per-process CPU list includes processes that have used no CPU time, so busy ones are hard to pick out. Let whoever requests the list ask for those idle entries to be left out. Existing requests must keep getting the full list.

When the list is built, each process gets a process time of `process.priority + process.nice` and a total time of `process.stime`, with a total of 0 raised to 1. Nothing there looks at whether the process time is 0, so a process that did nothing is treated like a busy one. The constructor takes only the refresh flag, the host, the ids and the `classId`, so a caller has no means of asking for anything narrower.

I add a `skipIdle` flag and test it right after the process time is known, before the total is worked out. Filtering the finished list in each caller would also work, but it would repeat the rule and still prepare entries that get thrown away. Dropping idle entries for everyone is simpler still, yet it would change what present callers receive. The program builds this task with four arguments, once with `classId` 0 and once with 1, so that constructor stays and passes false to a new one with five.

Take priority 20 and nice 0: the process time is 20, and the entry is kept now and with the flag on. Take priority 0, nice 0 and stime 0: today the process still gets an entry, with process time 0 over total 1. With the flag on it is left out, and with the flag off it is treated as it is today. I compare with exactly 0 and not with a lower bound, so a negative sum, should one ever occur, is not silently hidden. The summed ratio needs no such test, because a process time of 0 adds 0.0 to it, and the field's comment says so.

A test should pin down three things: the four-argument form still yields idle entries, the flag removes only entries whose process time is 0, and a selection made up only of idle processes gives an empty list and not null when the flag is on. That last case probably needs a stubbed monitor.

@@ -30,12 +30,22 @@
      */
     public final boolean refresh;
     public final long[] uids;
+    /**
+     * When true, the list branch leaves out processes whose process time is 0. The sum branch
+     * ignores it, because such a process adds 0.0 to the sum anyway.
+     */
+    public final boolean skipIdle;
 
     public CpuStatsTask(boolean haveCapsicain, ThanoxLiteImpl host, long[] uids, int i) {
+        this(haveCapsicain, host, uids, i, false);
+    }
+
+    public CpuStatsTask(boolean haveCapsicain, ThanoxLiteImpl host, long[] uids, int i, boolean skipIdle) {
         this.classId = i;
         this.refresh = haveCapsicain;
         this.host = host;
         this.uids = uids;
+        this.skipIdle = skipIdle;
     }
 
     @Override // app.shared.Supplier2
@@ -116,6 +126,11 @@
                         // total becomes 1 so the ratio never divides by zero. For example,
                         // priority 20, nice 0 and stime 0 give 20 over 1.
                         stats.processTime = process.priority + process.nice;
+                        // An idle process is dropped only on request; by default it stays in the
+                        // list.
+                        if (this.skipIdle && stats.processTime == 0) {
+                            continue;
+                        }
                         stats.totalTime = process.stime;
                         if (stats.totalTime == 0) {
                             stats.totalTime = 1L;
